The refresh button on the share screen stays locked for a full 60-second countdown even when the request for a new share code fails. The user is left with no code and no way to retry until the countdown runs out. The share button also works before any code has arrived, so tapping it early shares an empty link.

The countdown should only start once a new code has actually been received. A failed request should give the user the refresh button back at once. Sharing should only be possible after a code exists.

Today `startCountdown` does two unrelated things back to back. It calls `fetchShareCode`, and then without waiting it subscribes to an `Observable.interval` that disables the refresh button in `doOnSubscribe`. It counts down from "60s" and re-enables the button in `doFinally`. The request and the countdown are independent streams, so the countdown has no idea whether a code ever came back.

That is the bug. Say `DeviceAuthApi.getAuthCode` errors. The error handler shows a toast with the localized message, and that is all it does. Meanwhile the interval has already disabled the refresh button and starts showing "60s", "59s" and so on down to "1s". Only after that does `doFinally` put back the `R.string.renovate` text and enable the button. For a full minute the user sees an empty code area and a locked refresh button that counts down toward nothing. If the failure happens on the very first load from `initData`, the screen is useless for that minute.

The countdown exists to rate-limit requests for new codes. That only makes sense after a code has been issued. So the right order is: ask for a code, and start counting down only when it arrives. If the request fails, nothing has been issued and there is nothing to wait out. The button should come back immediately with its normal label.

The second weakness is in `shareLink`. `shareUrl` is documented as null until the first code arrives, and `shareLink` hands it to `CommonUtils.shareContent` unconditionally. A tap on `sharedButton` before the first response, or after a first request that failed, shares a null link. The share action should be unavailable until there is something to share.

I keep `startCountdown` and `fetchShareCode` as they are named. Both are public and final, and the refresh listener and `initData` go through `startCountdown`. Other screens only build an intent for this activity, but I'd rather not change the shape of the public methods. The interval pipeline moves into a new private method that only the success branch of `fetchShareCode` calls. `startCountdown` then just requests a code.

`fetchShareCode` disables the refresh button itself before it fires the request. Without that, a second tap while the request is in flight could start a second request, and on success a second countdown. Two intervals would then write competing texts into the same button. Putting the disable inside `fetchShareCode` rather than in `startCountdown` covers anyone who calls `fetchShareCode` directly too.

I considered leaving the pipeline as it is and disposing of the countdown from the error handler. That would mean holding on to the disposable that `.to(this.bindUntilDestroy())` hands back, and I'm not sure what that converter returns. It would also still briefly show "60s" before the failure lands. Starting the countdown from the success callback is simpler and matches what the countdown means.

On success, the callback keeps everything it does today. It sets `qrCodeText` to the code, builds `shareUrl` with the code as the "code" query value, and loads the QR image at size 500. It then enables `sharedButton` and starts the countdown. The countdown still disables the refresh button in `doOnSubscribe`, which changes nothing since the button is already disabled. It still restores `R.string.renovate` and enables the button in `doFinally`. The texts, the 60-second length and the one-second step stay the same.

On error, the callback still shows the same toast. It then sets the refresh button text to `getString(R.string.renovate)` and enables the button. Setting the text matters on a later refresh: if a previous countdown finished cleanly, the label is already right, but setting it explicitly keeps the error path from depending on that.

The share button starts disabled in `bindListeners`, next to where its click listener is set. `bindListeners` runs before `initData`, so the button is disabled before the first request is even made. `shareLink` also returns early when `shareUrl` is null. The button state is what users see, but `shareLink` is public and should not pass null on its own. After a later refresh fails, the previous code and URL stay on screen and stay shareable. I don't clear them, because nothing in these lines says the old code stops working when a refresh fails.

Two examples. First, the first request fails with some message. Today the toast shows, the refresh button reads "60s" and stays disabled for sixty ticks, and the share button is live and would share null. Afterwards the toast shows, the refresh button is enabled straight away with the renovate label, and the share button stays disabled. Second, the first request succeeds with "AB12". Today the countdown has already been ticking since before the response. Afterwards the code "AB12" appears, `shareUrl` ends in "code=AB12", the share button becomes enabled, and only then does the refresh button show "60s" and count down.

The header comment and the `shareUrl` field comment both describe the old behaviour: that `startCountdown` requests a code and runs the countdown, and that sharing early passes null. I rewrite both to match. A test should pin down three things. A failed `getAuthCode` leaves the refresh button enabled with the renovate text and the share button disabled. A successful one enables sharing and leaves the refresh button disabled until the countdown completes. Calling `shareLink` before any code never reaches `CommonUtils.shareContent`.

@@ -1,9 +1,12 @@
 /*
  * Shows a share code and its QR image for the devices or group passed in, and lets the user
- * refresh or share it. startCountdown requests a new code and runs a 60-second countdown on the
- * refresh button, keeping the button disabled until the countdown ends. fetchShareCode asks for a
- * code tied to the current user id, then shows the code, builds the share URL from it and loads
- * the QR image from that URL. shareLink passes the latest URL to CommonUtils.shareContent.
+ * refresh or share it. startCountdown requests a new code. fetchShareCode disables the refresh
+ * button and asks for a code tied to the current user id. Once a code arrives it shows the code,
+ * builds the share URL from it, loads the QR image from that URL, enables sharing and only then
+ * runs a 60-second countdown on the refresh button, keeping the button disabled until the
+ * countdown ends. If the request fails the refresh button is enabled again at once so the user
+ * can retry. The share button stays disabled until the first code has arrived, and shareLink
+ * passes the latest URL to CommonUtils.shareContent.
  */
 package com.fenmedex.app.activity.share;
 
@@ -41,7 +44,7 @@
     public ShareDeviceBinding2 binding;
 
     /**
-     * Null until the first code arrives, so sharing before then passes null.
+     * Null until the first code arrives; sharing stays unavailable until then.
      */
     public String shareUrl;
 
@@ -69,6 +72,8 @@
 
     private void bindListeners() {
         //设置分享按钮
+        // Nothing to share until the first code has arrived.
+        binding.sharedButton.setEnabled(false);
         binding.sharedButton.setOnClickListener(v -> {
             shareLink();
         });
@@ -91,6 +96,8 @@
     }
 
     public final void fetchShareCode(){
+        // Block further refreshes while the request is in flight.
+        binding.refreshButton.setEnabled(false);
         DeviceAuthApi.getAuthCode(UserAuthStore.getInstance().getUserId(),groupId, devices ==null? new String[0]:devices)
                 .to(this.bindUntilDestroy())
                 .subscribe((result)->{
@@ -99,13 +106,24 @@
                     // from this URL at size 500.
                     shareUrl="https://m.devicelink.example/link/app/share?code=" + result;
                     ImageLoader.loadImage(binding.sharedQrImage, shareUrl, 500);
+                    binding.sharedButton.setEnabled(true);
 
-                },error -> ToastUtils2.show(ActivityDiscoverShareDevice.this, error.getLocalizedMessage()));
+                    // Only a code that was actually issued starts the countdown.
+                    runCountdown();
+                },error -> {
+                    ToastUtils2.show(ActivityDiscoverShareDevice.this, error.getLocalizedMessage());
+                    // No new code, so there is nothing to wait out: let the user retry right away.
+                    binding.refreshButton.setText(getString(R.string.renovate));
+                    binding.refreshButton.setEnabled(true);
+                });
     }
 
     public final void startCountdown(){
+        // The countdown itself starts once the new code has arrived.
         fetchShareCode();
+    }
 
+    private void runCountdown(){
         //设置倒计时
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeWhile(aLong -> aLong< 60)
@@ -126,6 +144,9 @@
     }
 
     public final void shareLink(){
+        if(shareUrl==null){
+            return;
+        }
         CommonUtils.shareContent(this,null,null,shareUrl,null);
     }
 }
